What the order screen shows can depend on timing rather than on the order. Each order detail update starts new requests, and a slow answer to an earlier update can overwrite the perceptions or banner of a later one. A banner fetched at status -1 also stays after the order reaches another status. Type 2 perceptions carry the "hitch" bizType only if the primary list has been processed first.

Later updates should win, and an order known to have left status -1 should show no banner. Both perception lists should always carry bizType, whoever observes them.

The observer on `vm.passengerOrderDetail` runs for every detail value. It starts a perception fetch each time, plus a banner fetch when the detail is non-null and its status is -1. Each fetch is an independent coroutine in `viewModelScope`, and its result is written as soon as the response is successful. Nothing links a response to the detail that caused it, so the last response to arrive wins, even if it answers the oldest request.

For perceptions this matters because the request depends on the order's state. `loadOrderPerception` sends the driver's guid, or an empty string when there is no driver yet. Suppose the first detail has no driver and the second has driver "d1". The second response arrives first with model types 0 and 2, and then the first arrives with only model type 1. Today `perceptions` ends up holding the list fetched with the empty driver guid, and it stays there until another fetch succeeds.

The banner has the same race and a second problem. The present condition does something only for status -1, so no branch reacts when the order moves on. If a detail with status -1 publishes a banner and the next detail has status 2, the banner remains. If the banner request is still running at that moment, its response even publishes the banner after the status has already changed.

The third dependency is on observers. The "hitch" bizType is written inside the `primaryPerceptions` source callback, onto item objects that `type2Perceptions` shares. A MediatorLiveData only observes its sources while it is active, so with no observer on the primary output the callback never runs and type 2 items go out without the tag. If the type 2 output becomes active first, its callback also runs first, and its observers receive untagged items. `OrderDetailSafe` and `OrderPerceptionCard` both obtain this view model, so the order of observation is not something this class should rely on.

All three faults are cases of output depending on when something happens, so I want to fix them together. The rule I want is that every result belongs to a numbered detail emission, and that a result never replaces one from a later emission. A counter, `detailVersion`, is incremented in the observer, and the number is passed to whichever loads that emission starts.

The obvious alternative is to keep a Job for each kind of fetch and cancel the previous one on every emission. I decide against it because it gives up results that are still useful. If details arrive faster than the server answers, each fetch is cancelled before it finishes and the screen never gets a list. Likewise, if the newest request fails, the cancelled one before it might have succeeded. With version numbers, an earlier response is still published when nothing later has been, which matches how the screen fills today.

I need two separate markers for what has been published. `perceptionVersion` records the emission behind the current perceptions, and `bannerVersion` records the emission that last decided the banner. One shared marker would be wrong, because a perception response for emission 3 would then block the banner response for the same emission. Both start at 0 and the first emission gets 1, so a successful response always passes the strict comparison while its marker has not moved yet.

With the example above, the second response has version 2 and `perceptionVersion` is 0, so it is published and the marker becomes 2. The late first response has version 1, the check `1 > 2` is false, and the list for driver "d1" stays. If the responses arrive in request order, version 1 passes against 0 and version 2 passes against 1, so both are published just as they are now.

For the banner, a non-null detail with any status other than -1 now calls `withdrawBanner`. It sets `bannerVersion` to the current emission, even when no banner is showing, because that is what rejects a banner response still in flight. With status -1 at emission 1 and status 2 at emission 2, the marker becomes 2 at once, and the response for emission 1 fails the comparison whenever it arrives. If the order later returns to -1, that emission has a higher number and its banner is accepted.

To withdraw a banner I publish a `MagicBannerInfo` with `magicBanners` set to null, not a null value. Depending on the lifecycle library's signatures, null may not be accepted by a LiveData declared with a non-null type, and observers may not expect it. An entity with null `magicBanners` is already possible today, when a successful response has no data. It still has to be checked that the screen hides the banner view for that value. I publish it only if the current value has a non-null `magicBanners`, so an order that never had a banner causes no extra emission.

A null detail needs a decision of its own. It says nothing about the order's status, so I neither load nor withdraw a banner for it. It still starts a perception fetch, as it does at present. It also takes a number, which is harmless because gaps in the sequence do not affect the comparison.

A successful perception response without data also needs care. The mediator's comment says a null result keeps the last split value, so it changes nothing on screen. If it advanced `perceptionVersion`, it would block an earlier response that does hold a list, and that list would be lost where today it is shown. I therefore publish and count only non-null results. An empty list is different: it is a real answer, so it is published and counted.

The tagging moves to `loadOrderPerception`, just before `perceptions.value` is set. At that point no mediator has received the list, so items of model types 0, 1 and 2 all carry the tag before either split runs. The null-safe access on the item and its `extra` stays the same. The version markers can be plain Int properties, because the observer and `viewModelScope` both run on the main thread. The comments on the class, on `perceptions` and on `bannerInfo` need updating, since they describe the old rules.

Tests should control when the repository answers. One should complete two perception requests in reverse order and expect the second list to remain, and another should fail the second request and expect the first list to be published. For the banner, I would cover a move from status -1 to 2 both after the response and while it is pending, expecting no banner in either case. A last test should observe only the type 2 output and check that an item with a non-null `extra` has bizType "hitch".

@@ -1,8 +1,11 @@
 /*
  * Turns the parent view model's passenger order detail into trip perception lists and an
  * operations banner for the screen. Each order detail emission starts a perception fetch. It also
- * starts a banner fetch when the status is -1. The fetched perceptions go into one internal
- * LiveData, which two mediators split by modelType into the primary (0 and 1) and type 2 streams.
+ * starts a banner fetch when the status is -1, and withdraws a shown banner for any other status.
+ * Emissions are numbered, and a response never replaces the result of a later emission, so the
+ * order in which responses arrive does not matter. The fetched perceptions are tagged with their
+ * bizType and go into one internal LiveData, which two mediators split by modelType into the
+ * primary (0 and 1) and type 2 streams.
  * Because the chain is built from MediatorLiveData, the parent source is only observed, and
  * fetches only start, while something observes the primary or type 2 output.
  */
@@ -24,35 +27,53 @@
 class OrderPerceptionViewModel (val vm: HitchOrderDetailPassengerViewModel) : ViewModel() {
 
     /**
-     * Holds the raw fetch result. It has no outside observers and only feeds the two splitting
+     * Holds the fetch result of the latest emission that delivered one, with all model types and
+     * with bizType already set. It has no outside observers and only feeds the two splitting
      * mediators below.
      */
     private val perceptions = MediatorLiveData<HitchOrderPerceptionEntity>()
     private val primaryPerceptions = MediatorLiveData<HitchOrderPerceptionEntity>()
     private val type2Perceptions = MediatorLiveData<HitchOrderPerceptionEntity>()
     /**
-     * Has no sources. Only loadBannerMsg sets it, after a successful response.
+     * Has no sources. loadBannerMsg sets it after a successful response, and withdrawBanner
+     * empties it once the order has another status than -1.
      */
     private val bannerInfo = MediatorLiveData<MagicBannerInfo>()
+
+    /**
+     * Number of the latest order detail emission. Every fetch carries the number of the emission
+     * that started it. This and the two markers below are only touched on the main thread.
+     */
+    private var detailVersion = 0
+
+    /**
+     * Number of the emission whose perceptions were published last.
+     */
+    private var perceptionVersion = 0
+
+    /**
+     * Number of the emission that last decided the banner, by a response or by its status.
+     */
+    private var bannerVersion = 0
 
 
     init {
         // Fires on every order detail value, including null, so each one starts a new perception
-        // request. The banner loads only for a non-null detail with status -1.
+        // request. The banner loads only for a non-null detail with status -1. A null detail says
+        // nothing about the status, so it leaves the banner alone.
         perceptions.addSource(vm.passengerOrderDetail){
-            loadOrderPerception()
-            val status = it?.status
-            if(it != null && status == -1) {
-                loadBannerMsg(it.orderGuid)
+            val version = ++detailVersion
+            loadOrderPerception(version)
+            if (it != null) {
+                if (it.status == -1) {
+                    loadBannerMsg(it.orderGuid, version)
+                } else {
+                    withdrawBanner(version)
+                }
             }
         }
 
         primaryPerceptions.addSource(perceptions){
-            // Writes bizType onto the shared item objects, so items reaching type2Perceptions are
-            // the same objects and also carry it once this runs.
-            it?.forEach { item ->
-                item?.extra?.bizType = "hitch"
-            }
             // A null fetch result keeps the last split value. An empty list posts an empty entity.
             if (it != null) {
                 val result = it.filter {
@@ -94,9 +115,23 @@
     }
 
     /**
+     * Called for a detail whose status has no banner. The marker moves even when nothing is shown,
+     * so that a banner response still in flight for an earlier emission is dropped.
+     */
+    private fun withdrawBanner(version: Int) {
+        bannerVersion = version
+        if (bannerInfo.value?.magicBanners != null) {
+            // The same value a successful response without data gives.
+            bannerInfo.value = MagicBannerInfo().apply {
+                magicBanners = null
+            }
+        }
+    }
+
+    /**
      *获取运营banner位
      */
-    private fun loadBannerMsg(orderGuid: String) {
+    private fun loadBannerMsg(orderGuid: String, version: Int) {
         viewModelScope.launch {
             val bannerMsgRequest = HitchDriverBannerMsgRequest().apply {
                 this.problemQueryRequest = ProblemQueryRequest().apply {
@@ -107,7 +142,9 @@
             }
 
             val bannerMsgResponse = HitchDriverRepo.getBannerMsg(bannerMsgRequest)
-            if (bannerMsgResponse.isSuccess) {
+            // A later emission may already have published its banner or withdrawn this one.
+            if (bannerMsgResponse.isSuccess && version > bannerVersion) {
+                bannerVersion = version
                 val magicBannerInfo = MagicBannerInfo().apply {
                     // A null data list leaves magicBanners null instead of empty.
                     magicBanners = bannerMsgResponse.data?.map {
@@ -136,9 +173,9 @@
 
     /**
      * Reads the order guid and driver info from the parent view model when the coroutine runs, not
-     * from the emitted detail.
-     */
-    private fun loadOrderPerception() {
+     * from the emitted detail. The version is the number of the emission that started the fetch.
+     */
+    private fun loadOrderPerception(version: Int) {
         viewModelScope.launch {
             //行程感知参数
             val perceptionModelTypes = listOf(0, 1, 2)
@@ -146,10 +183,17 @@
             val driverInfo = vm.passengerOrderDetailValue?.driverInfo
             val driverGuid = driverInfo?.driverGuid ?: ""
             val response = HitchCommonRepo.getOrderPerception(perceptionModelTypes, orderGuid, driverGuid, 1)
-            if (response.isSuccess) {
-                // Only a success replaces perceptions. viewModelScope runs on the main thread,
-                // which setting value requires.
-                perceptions.value = response.data
+            // A success without data changes nothing on screen, so it must not move the marker and
+            // block an earlier fetch that may still deliver a list.
+            val result = if (response.isSuccess) response.data else null
+            if (result != null && version > perceptionVersion) {
+                perceptionVersion = version
+                // Set before publishing, so both split streams carry it whichever is observed.
+                result.forEach { item ->
+                    item?.extra?.bizType = "hitch"
+                }
+                // viewModelScope runs on the main thread, which setting value requires.
+                perceptions.value = result
             }
         }
     }
